The all-operator observer can hand its downstream more than one outcome, or the wrong one. If the predicate makes the source signal this observer again, for example by completing a subject that is the source, the nested call settles a result and the outer item then settles another. When the predicate throws, the upstream is disposed before the failure is recorded, so a source that signals while being disposed can turn the failure into a result. After the downstream disposes, items are still tested and a completion still reaches it. The downstream should get at most one outcome, never after disposing.

The observer reduces the source to a single boolean. It uses one plain field, done, to make sure the downstream hears only one outcome. onComplete and onError check it first. onNext checks it on entry and then calls predicate.test. The false path sets done before it disposes the upstream and calls onSuccess(false). Its own comment explains that this order is what stops a later item or completion from producing a second result. The idea is sound, but it is not applied everywhere, and the file has more than one way in.

The first gap is re-entrancy through the predicate. done is read once at the top of onNext, before predicate.test runs, and never again. A predicate can reach back into its own source, most simply by pushing into or completing a subject that feeds this observer. The nested call then runs this observer to the end. Take items 2, 5, 3 with an is-even test, where testing 5 also completes the source. The nested onComplete finds done false, sets it and emits true. The outer call then gets false for 5 and goes straight into the false branch. That branch sets done again, disposes and emits false. The downstream sees onSuccess(true) followed by onSuccess(false), which no SingleObserver is allowed to receive.

The second gap is the order in the exception path. When the predicate throws, the code disposes the upstream and only then calls onError(ex), and onError is what sets done. This is the opposite of the order the false branch uses. A source that signals from inside its own dispose, for example one that completes a subject in a dispose hook, gets its onComplete in while done is still false. Say the predicate throws on item 4 and disposing the upstream makes it complete. Today the downstream receives onSuccess(true), and the real failure is sent to RxJavaPlugins because onError now finds done set. A predicate that blew up becomes a claim that every item matched. With the new order, done is already set when the nested onComplete arrives, so it is ignored and the downstream gets the exception.

The third gap is disposal by the downstream. dispose only forwards to the upstream and records nothing here. Disposal can come from any thread, for example a timeout, while the upstream keeps emitting on its own thread. So the predicate can still run on items that arrive after the consumer has gone away, and an onComplete already in flight still calls onSuccess(true) on a downstream that disposed. An error in the same spot goes to the downstream rather than being treated as undeliverable.

For the first gap I check done again right after predicate.test returns. If a nested call has settled the outcome, the outer item contributes nothing and onNext returns. I place this check before the false branch, so it covers both a true and a false result. A true result produces nothing anyway, and a false one must not add a second outcome. In the catch block I do the same check after Exceptions.throwIfFatal. If an outcome already exists, the exception cannot be delivered and goes to RxJavaPlugins. That matches what onError already does for late errors, and it keeps fatal errors rethrown as before.

For the second gap, the catch block sets done itself, then disposes the upstream, then signals, in the same order as the false branch. It therefore no longer routes through onError. onError keeps its meaning as the upstream's own error signal, and the failure path states its order plainly instead of depending on a side effect of another method.

I considered serialising all of this with a work-in-progress counter or a lock, so that nested signals are queued rather than resolved. That is heavy for an observer that only ever emits one boolean, and it changes the threading of every subscription. Checking a flag after the predicate call, which can re-enter, costs one branch. It also fits the rule the file already states, which is that the first settled outcome wins.

For the third gap I add a separate cancelled flag that dispose sets before forwarding. I do not reuse done, for two reasons. done is plain and is written only on the upstream's side, and writing it from whichever thread disposes would be a data race. Mixing the two meanings would also hide whether an outcome was actually delivered. cancelled is volatile, so the emitting thread sees a disposal made elsewhere. onNext, onComplete and onError check it on entry. The false branch and the catch block check it again just before signalling, since the predicate may have run long enough for a dispose to land. The flag does not close every window. A dispose that arrives between that last check and the downstream call can still see one final signal, and only a lock could prevent that. Even so, it stops the predicate running on items that arrive after the disposal is visible, and it drops the in-flight completion in the common case.

Some edge cases need care. On a cancelled downstream, an error from the predicate or from the upstream goes to RxJavaPlugins instead of being lost, the same treatment done already gives late errors. A false result after cancellation still sets done and disposes the upstream again, which is harmless, and it skips onSuccess. When a nested call has already settled the outcome, the catch block no longer disposes the upstream. That nested outcome came either from a completion or error, after which the upstream is already terminated, or from the false branch, which disposed it already.

The documentation has to change to match. The comment on done now says it is set before any disposal and checked again after the predicate returns. The new flag gets a short explanation of why it is volatile. The file header gains a sentence saying that at most one outcome reaches the downstream and that nothing is tested or signalled after it disposes. The catch comment used to say the error goes through onError, which sets done, and that is no longer true, so it now describes the new order. The public names, the constructor, fuseToObservable and the normal results all stay the same. An empty source still yields true, and 2, 5, 3 with an is-even test still yields false at 5 without testing 3.

Tests should pin down three cases. First, a subject source whose predicate completes the subject while testing a failing item: the downstream must receive exactly one onSuccess. Second, a source that completes from its dispose hook while the predicate throws: the downstream must get the error, not true. Third, a downstream that disposes and then has onNext followed by onComplete pushed at the observer: there must be no predicate call and no onSuccess, and an onError pushed in the same state must show up in the plugin error handler.

@@ -2,6 +2,9 @@
  * Reduces an observable source to one boolean. AllObserver tests each item with the predicate and,
  * at the first item that fails, disposes the upstream and emits false. If the source completes
  * first, it emits true. A predicate exception disposes the upstream and is delivered as an error.
+ * At most one outcome reaches the downstream: the first terminal decision wins, including one
+ * made re-entrantly while the predicate runs or while the upstream is being disposed, and once
+ * the downstream disposes, no further items are tested and no result is signalled.
  * fuseToObservable offers the same logic as an Observable operator.
  */
 package unnamed;
@@ -33,8 +36,16 @@
         /**
          * Set at the first terminal outcome, so later onNext, onError and onComplete calls from
          * the upstream are ignored. A late error goes to RxJavaPlugins instead of the downstream.
+         * It is always set before the upstream is disposed and checked again after the predicate
+         * returns, so a signal that re-enters this observer cannot produce a second outcome.
          */
         public boolean done;
+        /**
+         * Set when the downstream disposes. It is volatile because dispose may be called from any
+         * thread while the upstream keeps signalling on its own. Once it is seen, items are no
+         * longer tested, completion is dropped and errors go to RxJavaPlugins.
+         */
+        public volatile boolean cancelled;
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
 
@@ -59,12 +70,13 @@
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
 
@@ -73,11 +85,28 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Any other error first disposes the upstream so no
-                // more items arrive, then goes through onError, which sets done.
+                // Fatal errors are rethrown. Any other error ends the sequence unless an outcome
+                // was already decided re-entrantly while the predicate ran; then it is undeliverable.
+                // done is set before the upstream is disposed, so a source that signals from inside
+                // its own dispose cannot turn the failure into a result.
                 Exceptions.throwIfFatal(ex);
+                if (done) {
+                    RxJavaPlugins.onError(ex);
+                    return;
+                }
+                done = true;
                 upstream.dispose();
-                onError(ex);
+                if (cancelled) {
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    downstream.onError(ex);
+                }
+                return;
+            }
+
+            if (done) {
+                // The predicate made the upstream signal this observer again, and that nested
+                // call already decided the outcome; this item's result must not add a second one.
                 return;
             }
 
@@ -87,13 +116,15 @@
                 // is-even test give false at 5, and 3 is never tested.
                 done = true;
                 upstream.dispose();
-                downstream.onSuccess(false);
+                if (!cancelled) {
+                    downstream.onSuccess(false);
+                }
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (done || cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -103,7 +134,7 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             done = true;
